Adding a folder to the batch save list only picks up the UDF documents lying directly in that folder. Documents kept in subfolders, which is a common way of organising case files, have to be added folder by folder. Users should be able to choose, next to the folder button, whether subfolders are searched as well. With that option off, adding a folder must behave exactly as it does today. While a conversion is running, the option should be locked like the other list controls, so the list cannot be changed mid-run.

Today the ADD_FOLDER_ACTION branch of handleSelection calls listFiles on the chosen folder once. It then keeps every entry that is a regular file, passes isUdfFile and is not already listed by name according to containsFile. The comment above the branch says so: only direct children are scanned and subfolders are not entered. There is no way to reach documents one level or more below the chosen folder except picking each subfolder by hand.

I want a checkbox beside the "Klasör Seç" button in filePanel that says subfolders should be included. The folder branch reads it at the moment the chooser is approved. I keep it as an independent option rather than always recursing. Recursing silently would change what an existing click on "Klasör Seç" produces, and a deep folder could flood the list with unwanted items. A second button for recursive folder picks would also work, but it would need another action code in ChooserActionListener and duplicate the chooser setup for no gain. A checkbox leaves the chooser path untouched.

The collection moves into a small recursive helper, collectUdfFiles. It gathers matching files into a list: first the folder's own UDF files in listFiles order, then, if recursion is on, each subfolder in turn. Putting a folder's own files first means that with the box unchecked the collected list is exactly the filtered direct children, in the same order as now. The existing loop then only has to apply containsFile, build the ConversionPanel, add the row, add it to items and register the observer, as before. renumberItems and refreshState still run once after the whole batch, so the position-equals-index rule for update is kept.

Duplicate handling deserves a note. containsFile compares only file names against items, and items grow one by one inside the loop. So if A/a.udf and A/B/a.udf are both found, the first one is listed and the second is skipped without a message. That matches how folder adds already treat name clashes. I have to mend the comment above the branch, because "subfolders are not entered" becomes false when the box is checked.

listFiles can return null for a folder that cannot be read. With recursion, that can now happen for any subfolder, so the helper simply returns nothing for such a folder instead of failing the whole add. As a side effect, an unreadable top folder now adds nothing instead of throwing from the for-each. I accept that, since the branch already checked isDirectory. A symbolic link that loops back to a parent could make the recursion run on. That is probably rare for document folders and I leave it as a known limit rather than adding canonical path bookkeeping here.

setControlsEnabled is where every list-changing control is switched off for a run and back on afterwards. The new checkbox belongs there next to addFolderButton. Otherwise it would stay clickable during a conversion while the folder button itself is disabled. That would be harmless but inconsistent. refreshState and ClearListListener do not touch the folder button, so they need nothing for the checkbox. The field is declared with the other components so the layout code and handleSelection can both reach it. filePanel's column constraint grows from two columns to three to hold it.

As an example, take folder A holding a.udf and notes.txt, plus a subfolder B holding b.udf and c.UDF. Today, choosing A lists only a.udf and the selected count label shows 1. With the new box unchecked the result is the same, 1 item. With the box checked the list gets a.udf, then b.udf and c.UDF in B's listFiles order, and the count shows 3. If B also held its own a.udf, it would be skipped and the count would still be 3.

A test should pin down several things. First, that the unchecked case yields the same files as the old direct-children scan. Second, that the checked case reaches nested levels and ignores non-UDF files and names like ".udf" there too, since isUdfFile is reused unchanged. Third, that same-named files in different subfolders produce a single entry. Fourth, that an unreadable subfolder does not abort the add. Fifth, that setControlsEnabled(false) disables the checkbox along with addFolderButton.

@@ -104,6 +104,8 @@
 	private BasePanel outputPanel = null;
 
 	JCheckBox allFormatsCheckBox = null;
+	// When checked, a folder pick also scans every subfolder for UDF files.
+	JCheckBox subfoldersCheckBox = null;
 	JComboBox formatComboBox = null;
 	ProxyButton saveButton = null;
 	ProxyButton cancelButton = null;
@@ -247,9 +249,12 @@
 		addFolderButton.setToolTipText("Farklı kaydedilecek udf dosyalarının bulunduğu klasör seçilir");
 		addFolderButton.setHorizontalTextPosition(SwingConstants.RIGHT);
 		addFolderButton.addActionListener(new ChooserActionListener(this, this, ADD_FOLDER_ACTION));
-		filePanel.setLayout(new MigLayout("", "[][]", "[]"));
+		filePanel.setLayout(new MigLayout("", "[][][]", "[]"));
 		filePanel.add(addFileButton, "cell 0 0,grow");
 		filePanel.add(addFolderButton, "cell 1 0,grow");
+		subfoldersCheckBox = new JCheckBox("Alt klasörleri de ekle");
+		subfoldersCheckBox.setToolTipText("Klasör seçildiğinde alt klasörlerdeki udf dosyaları da listeye eklenir");
+		filePanel.add(subfoldersCheckBox, "cell 2 0");
 
 		formatPanel = new BasePanel();
 		formatPanel.setLayout(new MigLayout("", "[]", "[][]"));
@@ -512,6 +517,30 @@
 	}
 
 	/**
+	 * Adds the UDF files lying directly in folder to found, in listFiles order; when recursive is
+	 * true its subfolders are scanned the same way afterwards, so a folder's own files come before
+	 * those of its subfolders. A folder that cannot be listed adds nothing.
+	 */
+	private void collectUdfFiles(File folder, boolean recursive, ArrayList<File> found) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File file : children) {
+			if (file.isFile() && isUdfFile(file)) {
+				found.add(file);
+			}
+		}
+		if (recursive) {
+			for (File file : children) {
+				if (file.isDirectory()) {
+					collectUdfFiles(file, true, found);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Runs only after the chooser was approved.
 	 */
 	private void handleSelection(int action) {
@@ -552,19 +581,18 @@
 				}
 			}
 		} else if (action == ADD_FOLDER_ACTION) {
-			// Only the folder's direct children are scanned; subfolders are not entered, and name
-			// clashes are skipped without a message.
+			// The folder's direct children are scanned, and its subfolders too when the subfolder
+			// box is checked; name clashes, also between subfolders, are skipped without a message.
 			if (fileChooser.getSelectedFile().isDirectory()) {
-				File[] selectedFiles = fileChooser.getSelectedFile().listFiles();
-				for (File file : selectedFiles) {
-					if (file.isFile() && isUdfFile(file)) {
-						if(!containsFile(file))
-						{
-							ConversionPanel item = new ConversionPanel(file);
-							addItemRow(item);
-							items.add(item);
-							item.converter.addObserver(this);
-						}
+				ArrayList<File> foundFiles = new ArrayList<File>();
+				collectUdfFiles(fileChooser.getSelectedFile(), subfoldersCheckBox.isSelected(), foundFiles);
+				for (File file : foundFiles) {
+					if(!containsFile(file))
+					{
+						ConversionPanel item = new ConversionPanel(file);
+						addItemRow(item);
+						items.add(item);
+						item.converter.addObserver(this);
 					}
 				}
 				// Numbering and state are refreshed once, after the whole folder is added.
@@ -611,6 +639,7 @@
 		clearButton.setEnabled(enable);
 		addFileButton.setEnabled(enable);
 		addFolderButton.setEnabled(enable);
+		subfoldersCheckBox.setEnabled(enable);
 		allFormatsCheckBox.setEnabled(enable);
 		formatComboBox.setEnabled(enable);
 		outputFolderButton.setEnabled(enable);
